The manual-answer test sends only one question from one contact, so it never checks that the holding reply goes back under the asking contact, or that a second contact's question on the same robot reaches the desk as its own message under that contact.

The test starts a dispatcher and connects a robot, the management service, the tool factory and a desk that registers manual_answer. The robot then sends one unicom question from "desk@chat.test". For the holding reply, the test checks only the text. For the forwarded question, it checks the text, contact and robot. So the test would still pass if the holding reply were sent back under some other contact. It would also pass if every forwarded question carried the first contact it had seen. With a single contact, neither mistake can be caught.

I am keeping this inside the existing test method rather than writing a new one. The whole setup (free port, dispatcher, four clients, the sleeps in Client) would otherwise have to be copied. A second question on the same connections is also the realistic case: one robot serves many contacts, and the desk has to tell them apart.

For the first question, the test now also checks that the holding reply's contact is "desk@chat.test". The test then sends "chat_unicom 联通营业厅几点关门" from "other@chat.test" through the same robot. Today the test never sends this. With the new lines, the robot must get the same holding text under "other@chat.test". The desk must get "联通营业厅几点关门" with contact "other@chat.test" and robot "robot@test". The question is picked so that the chat probably has no answer for it. If the chat does answer it, the test will show that plainly, as a different reply text. The holding reply probably comes back addressed to the asking contact, since the robot needs that to route it. That is what the new contact checks pin down.

The robot socket and the desk socket are read independently, so the order in which the two messages arrive does not matter. The 10 s read timeout in Client still turns a missing message into a failure rather than a hang. No existing check is loosened. The class comment is extended to say that each question keeps its own contact, so that it describes what the test now covers.

@@ -24,7 +24,8 @@
 
 /**
  * A contact's unicom question that the chat can't answer goes through the dispatcher, the management service and the
- * tool service to whoever registered manual_answer (the service desk).
+ * tool service to whoever registered manual_answer (the service desk). Questions from different contacts on the same
+ * robot each keep their own contact, in the holding reply and at the desk.
  */
 public class ManualAnswerTest {
 
@@ -50,10 +51,22 @@
 			robot.send(new InstanceMessage("robot@test", "desk@chat.test", "chat_unicom 联通有什么新业务"));
 			// The contact gets the holding reply, and the question itself goes on to the desk with
 			// contact and robot kept.
-			assertEquals("我不知道怎么回答这个问题，我请教一下专家，稍后回复你。", robot.receive().getText());
+			InstanceMessage holding = robot.receive();
+			assertEquals("我不知道怎么回答这个问题，我请教一下专家，稍后回复你。", holding.getText());
+			assertEquals("desk@chat.test", holding.getContact());
 			InstanceMessage question = desk.receive();
 			assertEquals("联通有什么新业务", question.getText());
 			assertEquals("desk@chat.test", question.getContact());
+			assertEquals("robot@test", question.getRobot());
+			// A second contact asks over the same robot: the holding reply and the forwarded question
+			// carry that contact, not the first one.
+			robot.send(new InstanceMessage("robot@test", "other@chat.test", "chat_unicom 联通营业厅几点关门"));
+			holding = robot.receive();
+			assertEquals("我不知道怎么回答这个问题，我请教一下专家，稍后回复你。", holding.getText());
+			assertEquals("other@chat.test", holding.getContact());
+			question = desk.receive();
+			assertEquals("联通营业厅几点关门", question.getText());
+			assertEquals("other@chat.test", question.getContact());
 			assertEquals("robot@test", question.getRobot());
 		} finally {
 			dispatcher.stop();
